A service implementation that needs the AGConnectInstance but not a Context cannot be built by the repository today. Only a (Context, AGConnectInstance) constructor, a (Context) constructor or a no-argument constructor is recognised. A class whose only constructor takes the instance makes every getService call return null after an "Instantiate service exception" log, and a singleton is retried and fails on each call. Such services should be constructible with the instance they belong to, without a dummy Context parameter. The existing constructor shapes must keep their current priority.

The repository builds implementations reflectively in createInstance. It first looks for a declared constructor whose parameter types are exactly Context and AGConnectInstance and calls it with app.getContext() and app. Failing that, it looks for a constructor taking exactly Context and calls it with app.getContext(). Failing that, it falls back to implClz.newInstance(), which needs a no-argument constructor. Any exception is caught, logged with the "Instantiate service exception" prefix, and turned into null.

The gap is a service that only cares about the instance it belongs to. For example, it may want to read configuration or reach other services through it, and has no use for a Context. Its author has to declare a (Context, AGConnectInstance) constructor and ignore the first argument. Otherwise the service is unreachable. If FooImpl declares only FooImpl(AGConnectInstance), the two findConstructor calls return null. Class.newInstance then throws InstantiationException because there is no nullary constructor. The catch logs it and getService returns null. Because getService caches only non-null results, a singleton definition repeats the whole failed attempt on every call.

What I want is a fourth recognised shape: a constructor whose single parameter is AGConnectInstance, called with app. The question is where it goes in the order. Putting it first or second would change which constructor is chosen for classes that already work. A class with both (Context) and (AGConnectInstance) constructors builds through the Context one today, and it should keep doing so. So the new lookup goes after the (Context) check and before the default constructor. The two-argument and Context shapes keep their priority untouched.

There is one class whose behaviour does change, and I accept it as the point of the feature. An implementation that declares both a no-argument constructor and an (AGConnectInstance) constructor is built through the no-argument one today. With the new order it is built through the instance one when an instance is available. That seems like the natural reading of such a class. An author who declares a constructor that takes the instance presumably wants it used. I call this out in the class comment so the order is documented in one place.

The null app case needs a decision. The existing branches do not guard against it. A null app makes app.getContext() throw inside the try, and the result becomes null. For the new branch there is no getContext call, so passing app straight through would hand null to the service's constructor. The service would be built with a null instance and, as a singleton, cached like that. I would rather not create a half-initialised service silently. So the branch is only taken when app is non-null. With a null app, a class that also has a no-argument constructor still gets built through it exactly as today. A class with only the instance constructor still fails in newInstance and returns null, which is also today's outcome. Null app behaviour therefore stays identical to the present lines in every case.

I considered loosening findConstructor to accept assignable parameter types instead of adding a shape. That would let a constructor declared with a supertype of AGConnectInstance match. It would also quietly change which constructor wins for classes that have overlapping signatures, and it does not address the missing single-parameter shape at all. The identity comparison is documented and easy to reason about, so I leave findConstructor alone and just call it with AGConnectInstance.class as the only parameter type. The method already takes a varargs list, so no new helper is needed.

Access rules stay as they are. findConstructor searches declared constructors. A non-public (AGConnectInstance) constructor will be found, and newInstance will throw IllegalAccessException just as it would today for a non-public (Context) constructor. The catch turns that into null. I am not adding setAccessible, since that would be a separate change in policy for all shapes.

The comments need to match. The header comment lists the constructors createInstance tries in order, so it has to mention the new one and its null condition. The class Javadoc gains a short paragraph spelling out the full preference order, because that order is now the contract service authors build against. Inside createInstance, the new branch gets the same style of comment as its neighbours, noting why it is skipped for a null app.

Two examples pin the behaviour. For FooImpl with only FooImpl(AGConnectInstance), a singleton definition and a non-null app, the present code returns null and caches nothing. The new code returns a FooImpl built with that app, and a second getService call returns the same cached object. For BarImpl with both BarImpl(Context) and BarImpl(AGConnectInstance), both today and afterwards the Context constructor is chosen and receives app.getContext().

Tests should cover those two cases and the mixed case of a no-argument plus instance constructor, which now selects the instance one. They should also cover a null app for a class with only the instance constructor, which still yields null and leaves the singleton cache empty. A null app for the mixed class should still build through the no-argument constructor. A regression check that a (Context, AGConnectInstance) class is still built through the two-argument constructor keeps the priority honest.

@@ -2,8 +2,9 @@
  * Maps each service interface to its definition and builds implementations by reflection on
  * demand. getService finds the definition by the class passed in and returns the cached instance
  * for singletons. Otherwise it calls createInstance, which tries a (Context, AGConnectInstance)
- * constructor, then a (Context) one, then the no-argument one. Only non-null singleton results are
- * cached, so a build that fails is attempted again on the next call.
+ * constructor, then a (Context) one, then an (AGConnectInstance) one when an instance is given,
+ * then the no-argument one. Only non-null singleton results are cached, so a build that fails is
+ * attempted again on the next call.
  */
 package com.huawei.agconnect.core.service;
 
@@ -21,6 +22,11 @@
 /**
  * Holds the registered service definitions and creates their instances,
  * caching the ones that are marked as singletons.
+ *
+ * An implementation is built through the first constructor it declares in this order:
+ * (Context, AGConnectInstance), (Context), (AGConnectInstance), and finally the no-argument one.
+ * The (AGConnectInstance) shape is only used when a non-null instance is passed to getService;
+ * otherwise the no-argument constructor is tried instead.
  */
 public final class ServiceRepository
 {
@@ -116,6 +122,18 @@
                 return c.newInstance(app.getContext());
             }
 
+            // find 1-parameter constructor: AGConnectInstance
+            // Only tried when an instance is given, so a null app still falls through to the
+            // default constructor instead of handing null to the service.
+            if (app != null)
+            {
+                c = findConstructor(implClz, AGConnectInstance.class);
+                if (c != null)
+                {
+                    return c.newInstance(app);
+                }
+            }
+
             // find default constructor
             return implClz.newInstance();
         }
